The bubble burst is a one-shot effect, but the view never tells anyone when it is over. Once the 2.6 seconds have passed it has faded to nothing, yet it stays wherever the host put it, and a host that wants to take it away has to keep its own timer with its own copy of the duration. Please give hosts an optional way to be told, once, that the burst has finished, at a moment when it is safe to remove the view. Hosts that don't ask for it should see no difference.

The view fixes its clock at construction: startTime is taken from SystemClock.uptimeMillis(), and onDraw turns the time since then into a progress value clamped at 1 by dividing by 2600f. The overall alpha follows from that progress and reaches 0 at the end. So the view knows exactly when it is finished, but that knowledge lives in a local variable inside onDraw and a literal in one expression. Nothing leaves the class.

That matters because a burst like this is an overlay that somebody adds and must later remove. ChatListAdapter creates one with new BubbleAnimationView(activity), and DispatchRunnable casts an argument to the same type, probably in order to detach it after a delay. If so, that delay has to repeat the 2600 by hand, and whether the two agree still has to be checked there. I want the view to offer the signal itself and leave those callers compiling and behaving as they do.

The obvious spot for the signal is onDraw, where progress reaches 1, but I don't like it for two reasons. A host will most likely respond by removing the view, and changing a parent's children while that parent is in the middle of drawing them is asking for trouble. Also, a view that is hidden is not drawn, so the end would never be noticed and the host would wait forever. The end is a matter of time and not of drawing, so I prefer to schedule it on the view's own message queue.

The natural hook is attachment to the window. In onAttachedToWindow I post a task for startTime + DURATION_MS - SystemClock.uptimeMillis(), floored at 0. Since postDelayed counts on the same uptime clock as startTime, the two cannot drift apart. The literal becomes DURATION_MS, shared by the schedule and the progress expression, so a later change of length moves both. I keep it a long because postDelayed wants one, and cast it to float in the division so the progress stays fractional.

With numbers: 1300 ms after construction the present expression gives 1300 / 2600f = 0.5, and the new one gives 1300 / (float) 2600, also 0.5, so the picture is the same. For the signal, take a view attached 40 ms after it is built. Today nothing happens at the end beyond the alpha reaching 0. With the change the task is posted with a delay of 2560 ms and runs about 2600 ms after construction. If the view is attached only after 3000 ms, the subtraction gives -400, the floor makes it 0, and the host hears promptly.

Detaching needs care. If the host removes the view early, it has already decided what to do, and a late call could act on a screen that is gone, so onDetachedFromWindow drops the pending task. If the view is attached again, the remaining time is worked out afresh from startTime, and a burst that ran out in the meantime reports at once. A finished flag, set just before the callback runs, stops a further attachment from reporting a second time. It is set even when no callback is registered, because the burst is over either way.

The callback is a plain Runnable read when the task fires, so it may be set before or after the view is attached, replaced, or cleared with null. One set after the end has been reported is not run; I state that in the Javadoc, since a host naturally sets it right after construction. I use an anonymous Runnable so that the change asks nothing of the build's language level. The last visible frame may come a moment before or after the callback, which is harmless because the bubbles are practically transparent by then.

A test should attach a view with a callback, advance the uptime clock, and check that nothing runs at 2599 ms and exactly one call arrives by 2600 ms. It should also check that detaching at 1000 ms keeps it silent, that attaching again past the end gives a single call, and that a callback which removes the view from its parent works. A view with no callback should simply run to its end.

@@ -17,6 +17,11 @@
 
 public final class BubbleAnimationView extends View {
     /**
+     * Length of the whole burst in milliseconds, counted from construction.
+     */
+    private static final long DURATION_MS = 2600;
+
+    /**
      * Opaque ARGB fills; each particle's imageIndex must lie in 0 to 5 to index this array.
      */
     public static final int[] colors = {
@@ -32,6 +37,17 @@
     public final ParticleConfig[] bubbles = new ParticleConfig[58];
     public final long startTime = SystemClock.uptimeMillis();
 
+    private Runnable onFinished;
+    private boolean finished;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finished = true;
+            if (onFinished != null)
+                onFinished.run();
+        }
+    };
+
     public BubbleAnimationView(final Activity activity) {
         super(activity);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -41,11 +57,34 @@
             bubbles[i] = new ParticleConfig(random, i);
     }
 
+    /**
+     * Sets a callback that runs once on the UI thread when the burst is over, or null for none. It
+     * runs outside of drawing, so it may remove this view from its parent. It is not run while the
+     * view is detached, nor if it is set after the end has already been reported.
+     */
+    public void setOnFinished(final Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Timed by the clock and not by onDraw, which is not called while the view is hidden.
+        if (!finished)
+            postDelayed(finishTask, Math.max(0, startTime + DURATION_MS - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(finishTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Normalized progress clamped at 1; for example, 1300 ms after construction gives 0.5.
-        final float elapsed = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / 2600f);
+        final float elapsed = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS);
         // The fade starts at 0.72: elapsed 0.86 gives 1 - 0.14/0.28 = 0.5, so alpha 127, and at 1
         // it reaches 0.
         final float overallAlpha = elapsed < 0.72f ? 1f : 1f - ((elapsed - 0.72f) / 0.28f);
